This Compose argument holder only checks its slot layout when the composable is invoked. Building a kind with the constructor whose parameter order does not match that kind's casts still succeeds. For example, a kind-0 button built through the Function0-typed constructor gets through construction. It then fails with a ClassCastException deep inside composition, far from the code that built it. A mismatched layout should be rejected when the value is built, with a message naming the kind, slot and expected type. Callers also need a typed way to build each kind without having to remember which constructor and parameter order fits it.

The class keeps four untyped slots, `first` to `fourth`, and two int words. In `invoke` it switches on `kind` and casts the slots to whatever the chosen composable needs. Kind 0 wants String, Function0, String, ImageVector. Kind 2 wants String, ModeloDeSumarloAlTrato, String, Modifier. Kind 3 wants Function1, Function0, Function0, ComposableLambda. Anything past 3 falls into the default branch, which wants ChatSectionData, Function0, Function0, Modifier. Three constructors fill the slots in different orders. Two of them take `kind` as a free int, so any kind can be paired with any of those layouts.

The class comment already admits the weakness: a kind works only when built through the constructor whose positions match its casts. The first constructor's doc states that a kind-0 value built there throws ClassCastException on invoke. Nothing stops that pairing. The wrong value is stored quietly, and the failure surfaces only when Compose calls the lambda, in a stack trace that points at a cast inside this class rather than at the caller that chose the wrong constructor.

Here is a concrete case under the current lines. Take `new ComposeArgsLambda("Title", onClick, onBack, vector, 0, 0, 0)`, where `onClick` and `onBack` are Function0 and `vector` is an ImageVector. It resolves to the first constructor because `onClick` and `onBack` fit its Function0 parameters. Construction succeeds, with `third` holding `onBack`. On invoke, kind 0 runs `(String) this.third` and throws ClassCastException. With the new lines, the constructor checks the layout first. `first` is a String and passes. `second` is a Function0 and passes. `third` is not a String, so the constructor throws IllegalArgumentException. The message reads "kind 0 needs third as java.lang.String but got" followed by the runtime class name of `onBack`, and no half-valid object escapes.

A second case uses the String-first constructor: `new ComposeArgsLambda("a", "b", modifier, someCallback, 0, 0, 2)`, where `someCallback` is a Function0. Today it builds fine, and on invoke kind 2 fails casting `second` to ModeloDeSumarloAlTrato. With the new check the constructor throws "kind 2 needs second as com.renvonex.app.data.ModeloDeSumarloAlTrato but got …". If the caller passes a real model, both versions behave identically.

I put the check in one private static method that both kind-taking constructors call before assigning anything. It switches on `kind` exactly as `invoke` does and lists, per branch, the same types the casts use. A small helper compares each slot against its type and builds the message. Keeping the table in one place beside `invoke` means a future kind is added to both switches in the same way. The default case of the check mirrors the default branch of `invoke`, so any kind past 3 is checked against the onboarding layout, just as it would be cast.

Nulls need care. A Java cast of null succeeds, so today a kind-0 value with a null subtitle constructs and invokes without a cast failure; whatever `BotonPrincipal` then does with null is its own business. The helper accepts null in every slot, so any value that survives today's casts still constructs. The check rejects only layouts that would certainly fail a cast later. This keeps the change compatible with everything callers can rightly pass today.

Kind 1 is special. Its branch casts nothing and answers Unit. Rejecting any layout for it would change behaviour for no benefit, so the check lets kind 1 through untouched. Kind 3 is reachable through the kind-3 constructor, whose parameter types already match its casts, and I leave that constructor alone. It can also be reached through the two int-taking constructors when a caller passes 3 explicitly, and the first constructor's Object and Function0 parameters could even fit part of it. For that reason the check still carries a kind-3 case with Function1, Function0, Function0 and ComposableLambda.

I considered splitting the class into one class per kind, or removing the `kind` parameter from the constructors. Both would be cleaner in isolation. But the fields are public, and the three constructor signatures may be relied on elsewhere in the program, so changing them risks breaking builders I have not checked. Validation keeps every signature and every field as it is, and only moves a failure that was already going to happen to an earlier and clearer point.

For the second half of the need, I add typed static factories for the kinds whose constructors are ambiguous. One is for `BotonPrincipal` (kind 0), one for `SumarAlTratoScreen.Content` (kind 2) and one for `OnboardingPage`. Each takes its arguments in the composable's own parameter order and forwards to the constructor whose slot layout fits. The button and content factories go through the String-first constructor, passing the callback or model last. With String as the second argument, the Function0-typed constructor cannot apply, so overload resolution is unambiguous. The onboarding factory goes through the first constructor. A ChatSectionData is not a String, so only that constructor applies. It uses kind 4, the first value past the explicit branches, which lands in the default branch. Kind 3 gets no factory, because its dedicated constructor is already fully typed.

Several comments become partly false and need mending. The first constructor's doc promises a ClassCastException on invoke; that now becomes an IllegalArgumentException at construction. The comments in the kind 0, kind 2, kind 3 and default branches should mention that the layout they describe is now enforced when the value is built, and that the onboarding factory uses kind 4. The third constructor's doc should point readers to the factories, since those settle the awkward ordering it warns about.

One caller-visible difference remains. A value that would previously construct and then blow up on invoke now throws IllegalArgumentException from its constructor. Any code that built such a value and never invoked it would now fail earlier. Such code is already broken in intent, and I know of no such builders in the program, but this is worth stating in the task.

Tests should pin down the following. Each factory produces the expected `kind` and puts each argument in the slot its branch reads. The first constructor with kind 0 and a Function0 in `third` throws IllegalArgumentException whose message names kind 0, slot third and java.lang.String. The String-first constructor with kind 2 and a Function0 in `second` is rejected with a message naming ModeloDeSumarloAlTrato. Null slots are accepted for every kind. Kind 1 accepts arbitrary objects. An unknown kind such as 7 is checked against the onboarding layout. None of this needs a running composer, because all of it happens in constructors.

@@ -4,7 +4,9 @@
  * BotonesKt.BotonPrincipal, SumarAlTratoScreen.Content, o7.o_2.f or
  * OnboardingScreenKtKt.OnboardingPage, while kind 1 calls nothing. Each constructor fills the
  * slots in a different order, so a kind works only when it is built through the constructor whose
- * parameter positions match the casts in its branch.
+ * parameter positions match the casts in its branch. The constructors that take a kind check the
+ * slots against that kind's casts and throw IllegalArgumentException on a mismatch, and the static
+ * factories build each composable's value with the right constructor and order.
  */
 package com.renvonex.app.ui.screens.chat;
 
@@ -34,10 +36,11 @@
 
     /**
      * Types second and third as Function0, which suits the default kind (page, two callbacks,
-     * modifier). Kind 0 casts third to String, so a kind-0 value built here throws
-     * ClassCastException on invoke.
+     * modifier). Kind 0 casts third to String, so a kind-0 value built here with a non-null third
+     * is rejected with IllegalArgumentException when it is built.
      */
     public ComposeArgsLambda(Object first, Function0 second, Function0 third, Object fourth, int changed, int otherChanged, int kind) {
+        checkLayout(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -52,7 +55,8 @@
         switch (this.kind) {
             case 0: {
                 // Kind 0 needs first and third as Strings, fourth as an ImageVector and second as
-                // a Function0, which is the layout the String-first constructor produces.
+                // a Function0, which is the layout the String-first constructor produces; any other
+                // layout is rejected when the value is built.
                 String title = (String) this.first;
                 String subtitle = (String) this.third;
                 androidx.compose.ui.graphics.vector.ImageVector detail = (androidx.compose.ui.graphics.vector.ImageVector) this.fourth;
@@ -80,7 +84,8 @@
                 String subtitle = (String) this.third;
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.fourth;
                 // Kind 2 reads the model from the second slot, which only the last constructor
-                // types as Object, with both Strings in first and third.
+                // types as Object, with both Strings in first and third. A second slot holding
+                // anything but a model is rejected when the value is built.
                 ModeloDeSumarloAlTrato model = (ModeloDeSumarloAlTrato) this.second;
                 androidx.compose.runtime.Composer composerArg = (androidx.compose.runtime.Composer) composer;
                 ((Integer) changedValue).getClass();
@@ -91,13 +96,15 @@
                 androidx.compose.runtime.Composer composerArg = (androidx.compose.runtime.Composer) composer;
                 ((Integer) changedValue).getClass();
                 // Here the int roles swap: changed is the leading argument and the bit-set word is
-                // built from otherChanged, matching the kind-3 constructor.
+                // built from otherChanged, matching the kind-3 constructor. The other constructors
+                // accept kind 3 only when their slots fit these casts.
                 o7.o_2.f(this.changed, (kotlin.jvm.functions.Function1) this.first, (Function0) this.second, (Function0) this.third, (androidx.compose.runtime.internal.ComposableLambda) this.fourth, composerArg, k1.b_2.L(this.otherChanged | 1));
                 break;
             }
             default: {
                 // Any kind other than 0 to 3 lands here and expects an onboarding page, two
-                // Function0 callbacks and a Modifier in slots one to four.
+                // Function0 callbacks and a Modifier in slots one to four; the constructors check
+                // this layout, and the onboarding factory uses kind 4.
                 app.onboarding.ChatSectionData page = (app.onboarding.ChatSectionData) this.first;
                 Function0 onFirst = (Function0) this.second;
                 Function0 onSecond = (Function0) this.third;
@@ -127,9 +134,10 @@
 
     /**
      * Takes second after fourth in the parameter list, so callers must mind the order: the model
-     * or callback comes last before the two ints.
+     * or callback comes last before the two ints. The factories below take care of this order.
      */
     public ComposeArgsLambda(String first, String third, Object fourth, Object second, int changed, int otherChanged, int kind) {
+        checkLayout(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.third = third;
@@ -138,4 +146,65 @@
         this.changed = changed;
         this.otherChanged = otherChanged;
     }
+
+    /** Builds a kind-0 value that calls BotonesKt.BotonPrincipal with these arguments. */
+    public static ComposeArgsLambda botonPrincipal(String title, String subtitle, androidx.compose.ui.graphics.vector.ImageVector detail, Function0 onClick, int changed, int otherChanged) {
+        return new ComposeArgsLambda(title, subtitle, detail, onClick, changed, otherChanged, 0);
+    }
+
+    /** Builds a kind-2 value that calls SumarAlTratoScreen.Content with these arguments. */
+    public static ComposeArgsLambda sumarAlTratoContent(String title, String subtitle, androidx.compose.ui.Modifier modifier, ModeloDeSumarloAlTrato model, int changed, int otherChanged) {
+        return new ComposeArgsLambda(title, subtitle, modifier, model, changed, otherChanged, 2);
+    }
+
+    /**
+     * Builds a value that calls OnboardingScreenKtKt.OnboardingPage, using kind 4, the first kind
+     * past the explicit branches, so invoke takes the default branch.
+     */
+    public static ComposeArgsLambda onboardingPage(app.onboarding.ChatSectionData page, Function0 onFirst, Function0 onSecond, androidx.compose.ui.Modifier modifier, int changed, int otherChanged) {
+        return new ComposeArgsLambda(page, onFirst, onSecond, modifier, changed, otherChanged, 4);
+    }
+
+    /**
+     * Confirms that the four slots hold what the branch for kind will cast them to, so a value
+     * built with the wrong constructor or slot order fails here rather than on invoke. Null slots
+     * pass, as the casts in invoke accept them too.
+     */
+    private static void checkLayout(int kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case 0:
+                require(kind, "first", first, String.class);
+                require(kind, "second", second, Function0.class);
+                require(kind, "third", third, String.class);
+                require(kind, "fourth", fourth, androidx.compose.ui.graphics.vector.ImageVector.class);
+                break;
+            case 1:
+                // Kind 1 calls nothing on invoke, so any layout is accepted.
+                break;
+            case 2:
+                require(kind, "first", first, String.class);
+                require(kind, "second", second, ModeloDeSumarloAlTrato.class);
+                require(kind, "third", third, String.class);
+                require(kind, "fourth", fourth, androidx.compose.ui.Modifier.class);
+                break;
+            case 3:
+                require(kind, "first", first, kotlin.jvm.functions.Function1.class);
+                require(kind, "second", second, Function0.class);
+                require(kind, "third", third, Function0.class);
+                require(kind, "fourth", fourth, androidx.compose.runtime.internal.ComposableLambda.class);
+                break;
+            default:
+                require(kind, "first", first, app.onboarding.ChatSectionData.class);
+                require(kind, "second", second, Function0.class);
+                require(kind, "third", third, Function0.class);
+                require(kind, "fourth", fourth, androidx.compose.ui.Modifier.class);
+                break;
+        }
+    }
+
+    private static void require(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + slot + " as " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
